A device that stands still near the edge of a geofence can trigger its rule again and again, alternating entry and exit, because ordinary GPS drift carries the fixes back and forth over the radius. A single very inaccurate fix can also report an entry or exit that never happened. Rules should fire only when the device has really crossed. Entries should still happen at the configured radius, and small geofences must stay usable with ordinary GPS fixes. It is fine for an exit to be reported somewhat beyond the radius, or for an unclear fix to trigger nothing until a better one arrives.

For every fix, the present code measures the distance to each geofence's centre and sets inside to distance[0] <= geofence.radius. If that differs from the stored state, the state flips, and according to the class comment every state change goes to the background service as a rule hit. So one comparison against one boundary decides both directions, and nothing in it considers how good the fix is.

That is the cause of both symptoms. A GPS position wanders by several metres even when the device does not move, so near the boundary the comparison gives alternating answers. Take a radius of 100 and three fixes at 98, 103 and 99 metres, each with an accuracy of 8. Today that gives an entry, an exit and another entry, for a device that is probably lying on a table. A coarse fix is just as bad: one at 60 metres with an accuracy of 400 counts as an entry, although the device could be several streets away.

The cure is to let the decision depend on the current state. From outside, a fix still has to lie within the radius, so entries keep their configured boundary. From inside, the fix has to lie beyond the radius plus a margin, and that margin is the fix's own accuracy, but at least 20 metres. The minimum matters because the reported accuracy is a likely error and not a limit; with an accuracy of 3, a margin of 3 would be crossed by chance quite often. It also covers a fix that carries no accuracy, for which the platform returns 0.

In the example, the fix at 98 enters, and the exit boundary is then 120, so 103 and 99 change nothing. A later fix at 125 with accuracy 8 is an exit. At 125 with accuracy 40 the boundary is 140, so the state stays inside until a clearer or more distant fix arrives. That delay is the price of not reporting false exits, and I think it is the right way round for rules that act on the result.

Entries need a quality check too, but not the mirror image of the exit test. Demanding that the whole accuracy circle fit inside the radius would make a geofence of 15 metres nearly unreachable, since normal accuracy is often about that size. Instead I accept an entry when the accuracy is no worse than the radius, or no worse than 50 metres if the radius is smaller. A fix at 10 metres with accuracy 30 still enters the 15 metre geofence, because 30 is below 50. The fix at 60 metres with accuracy 400 no longer enters the 100 metre one.

I considered dropping every fix above some fixed accuracy before the loop. That is simpler, but it treats all geofences alike: a fix with an accuracy of 150 is useless for a 50 metre geofence and perfectly good for one of 2000 metres. Requiring several agreeing fixes in a row is another option, but consecutive GPS errors tend to lean the same way, and it would need a counter per geofence. Asking the Geofence itself, which already holds both radius and inside, needs no new state.

For callers, the plugin registers rules and starts and stops geofencing exactly as before, and none of those signatures change. What does change is when a rule fires: exits come at least 20 metres beyond the radius, and an entry on a poor fix waits for a better one. The comment on registration should say so, because someone choosing a radius will care. The comment on the initial state also needs a small correction, as the first fix inside now counts only if it is clear enough.

A test should pin down the sequence 98, 103, 99 giving a single entry, the exit boundary at exactly 120 staying inside, and the stretched boundary for a fix with accuracy 40. It should also cover the refused coarse entry, the small geofence that still accepts accuracy 30, and a fix with no accuracy, which has to get the 20 metre margin. The margins of 20 and 50 are my judgement of ordinary GPS behaviour, so they belong in named constants where they are easy to tune.

@@ -10,12 +10,38 @@
 /**
  * Geofencing on the platform's location service: every GPS fix is checked against each registered
  * geofence, and a geofence whose state changes is handed to the background service as a rule hit.
+ *
+ * GPS positions drift and some fixes are coarse, so a state changes only on a fix that is clear
+ * enough for that geofence. Any other fix leaves the state as it is, and a later one decides.
  */
 object PresenceGeofenceManager : LocationListener {
     private class Geofence(val latitude: Double, val longitude: Double, val radius: Float) {
-        // Every geofence starts outside, so the first fix inside counts as an entry
+        // Every geofence starts outside, so the first clear fix inside counts as an entry
         var inside = false
+
+        /**
+         * Whether the device counts as inside after a fix that lies [distance] metres from the centre
+         * and has an accuracy of [accuracy] metres (0 if the fix has none).
+         */
+        fun isInsideAfter(distance: Float, accuracy: Float): Boolean =
+            if (inside) !isClearExit(distance, accuracy) else isClearEntry(distance, accuracy)
+
+        // A fix coarser than the geofence says little about being in it, but a small geofence
+        // still has to accept an ordinary GPS fix
+        private fun isClearEntry(distance: Float, accuracy: Float): Boolean =
+            distance <= radius && accuracy <= maxOf(radius, MIN_ENTRY_ACCURACY)
+
+        // The exit boundary lies outside the entry boundary, so that drift around the radius
+        // does not alternate between entry and exit
+        private fun isClearExit(distance: Float, accuracy: Float): Boolean =
+            distance > radius + maxOf(accuracy, MIN_EXIT_MARGIN)
     }
+
+    // Metres: an accuracy up to this value is good enough to enter a geofence of any size
+    private const val MIN_ENTRY_ACCURACY = 50f
+
+    // Metres: an exit is at least this far outside the radius, however accurate the fix claims to be
+    private const val MIN_EXIT_MARGIN = 20f
 
     private val geofences = LinkedHashMap<String, Geofence>()
 
@@ -27,6 +53,8 @@
 
     /**
      * The rule needs the keys id, latitude, longitude and radius (metres), read through toString.
+     * An entry happens within the radius, an exit only some way beyond it, depending on the accuracy
+     * of the fix.
      * A rule whose id is already registered is skipped.
      */
     fun registerGeofenceFromRule(rule: HashMap<String, Any>) {
@@ -55,7 +83,8 @@
         val distance = FloatArray(1)
         for ((id, geofence) in geofences) {
             Location.distanceBetween(location.latitude, location.longitude, geofence.latitude, geofence.longitude, distance)
-            val inside = distance[0] <= geofence.radius
+            // The accuracy is 0 for a fix that has none
+            val inside = geofence.isInsideAfter(distance[0], location.accuracy)
             if (inside == geofence.inside) continue
             geofence.inside = inside
 
